The voice wave view redraws itself on every display frame as long as it is on screen, even though its picture only changes when the animation takes a step, which happens at most once per refresh interval. Most frames repeat the previous one at full cost: twenty paths are rebuilt across the whole width each time. The view should draw only when there is something new to show. The hosting screen also has no way to freeze the waves, for example while recording is paused. It should be able to call pauseAnimation() and resumeAnimation() to do that.

Right now onDraw does two jobs. It advances the animation when enough time has passed, and it paints. At its end it calls invalidate(), which asks for another draw as soon as the display can give one. The step is guarded by `lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) > refreshInterval`. Only inside that guard do wavePhase and currentHeight change. Everything else in the picture depends on those two values and on the view size, so draws that fall between two steps produce exactly the same image.

With the default refreshInterval of 90 on a 60 Hz display, draws arrive about every 16.7 ms. The first draw at which more than 90 ms have passed is roughly the sixth, so five of every six frames repeat the previous picture. Each frame is not cheap. At a width of 1080 with xStep 1, the inner loop makes 1080 passes across 20 paths, which is about 21,600 sine and power evaluations plus lineTo calls, and then it strokes 19 visible paths. That work is thrown away most of the time, which hurts battery life on a screen that is usually left open during recording.

The fix I want is to post the next draw for the moment the next step is due, rather than as soon as possible. I considered postInvalidateDelayed. The problem is that onDraw also runs for reasons outside the animation, such as layout passes and parent invalidations. Each of those draws would queue another delayed invalidate, and the pending frames would multiply. A single Runnable field that calls invalidate(), posted with postDelayed after a removeCallbacks, keeps at most one pending frame at any time. Both calls are plain View methods, so nothing new is needed beyond the Runnable itself.

The delay should match the existing guard exactly. A step happens when the elapsed time is strictly greater than refreshInterval, so the next draw is posted at lastUpdateTime + refreshInterval + 1, minus the current time, clamped at zero. If a posted draw arrives slightly early, the guard fails, no step happens, and the frame reposts itself with a delay of about a millisecond. The picture is identical in that case, so the only cost is one extra cheap pass.

I also want to move the timing from System.currentTimeMillis to SystemClock.uptimeMillis. postDelayed counts in uptime, so mixing the two clocks could let them drift apart. Wall-clock time can also be set backwards. With the current code, a backwards jump makes the difference negative, so the guard stays false and the waves freeze until the clock catches up. Uptime never goes backwards. The sentinel value of 0 in lastUpdateTime still means "never stepped", because uptime is far past zero whenever a view can draw. This needs one new import, android.os.SystemClock.

The stepping code moves unchanged into its own private method with an early return that is the exact negation of the old guard. The rise of getHeight() / 30 and the fall of getHeight() / 30, or getHeight() / 60 below that threshold, stay as they are. So do the clamp at 10 and the clearing of volumeActive on the first step that is not rising, and the explanatory comment moves with them. Keeping it separate makes it easy to skip while paused without nesting the whole block in onDraw.

There is a consequence to watch for. The present invalidate() loop stops by itself when the view is detached, or hidden, or its window is hidden, because invalidate on such a view leads to no draw. A posted Runnable does not stop by itself. It would keep firing and calling invalidate on a hidden view, and worse, it would keep the message queue busy. So scheduling has to check a condition before posting: the view is attached to a window, the host has not paused the animation, isShown() is true, and getWindowVisibility() is VISIBLE. I track attachment with my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, because that method needs a newer API level than this code may target. onDetachedFromWindow also removes the pending Runnable. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged each drop any pending frame and request a fresh draw if the condition now holds, so the animation picks up again right away.

onVisibilityChanged can be dispatched very early, while the base View constructor is still running and before this class's field initializers have assigned the Runnable. At that point the attachment flag is still false, so the check fails before anything is posted. removeCallbacks with a null action simply returns, so the restart helper is safe even then.

For pausing, the flag is private with an isAnimationPaused() getter, rather than public like the other fields. Setting it directly would skip stopping or restarting the frames. pauseAnimation() sets the flag and removes the pending frame. resumeAnimation() clears it and restarts. While paused, onDraw still paints whenever the system asks, but it skips the step, so the waves stay where they were instead of jumping ahead on a layout pass.

setVolume does not need to wake anything. While animating, frames keep arriving every step anyway. While paused, the new target is stored and acted on after resumeAnimation. On the first draw after resuming from a pause longer than refreshInterval, the elapsed time is over refreshInterval, so a step happens immediately.

Here is an example at height 600 with the default interval. Today, a step at time T is followed by draws at about T+17, T+33, T+50, T+67 and T+83, all showing the same picture. The next step comes at roughly T+100, the first draw past T+90. With the new code, the step at T posts the next draw for T+91. That draw steps again, raising currentHeight by 20 while rising, and posts for T+182. One draw per step, and each step lands slightly sooner than before because it no longer waits for the next display tick after the interval. The look is the same, including the small ripple at rest height 10, which still moves because wavePhase keeps advancing.

If refreshInterval is zero or negative from attributes, the computed delay clamps to zero and the view posts a frame right after each draw. That is roughly what it does today, so nothing gets worse. The file header comment and the comment at the end of onDraw both describe the old endless invalidate loop, so both have to be rewritten to match.

A test should pin down several things. A single onDraw followed by an idle period of refreshInterval produces exactly one further draw, not one per display frame. No Runnable stays pending after detachment or after pauseAnimation. currentHeight and wavePhase do not change across draws while paused. After resumeAnimation the first draw takes a step.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal baseline and twenty overlapping sine waves whose height follows the latest
- * volume passed to setVolume. onDraw both paints and advances the animation. At most once per
- * refreshInterval milliseconds it moves the phase and steps currentHeight up toward targetHeight
- * or back down to 10, and then it calls invalidate so frames keep coming. setVolume only sets the
- * target; the easing happens in the drawing loop.
+ * volume passed to setVolume. onDraw paints the current state and, unless the animation is
+ * paused, advances it first. At most once per refreshInterval milliseconds it moves the phase and
+ * steps currentHeight up toward targetHeight or back down to 10. The next draw is posted for the
+ * moment the next step is due, so frames that would look the same are not drawn, and nothing is
+ * posted while the view is detached, hidden or paused. setVolume only sets the target; the easing
+ * happens in the drawing loop.
  */
 package com.example.ffmpeg_test.Util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,6 +54,22 @@
      */
     public ArrayList<Path> paths = null;
 
+    /**
+     * 外部暂停动画时为true，此时不再推进相位和高度
+     */
+    private boolean animationPaused = false;
+    private boolean attachedToWindow = false;
+
+    /**
+     * 到下一步动画的时间点再重绘，同一时刻最多只有一个待执行
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public void setVolume(int volume) {
         // Volumes at or below maxVolume * sensitivity / 25 are ignored, which is 16 with the
         // defaults. Example: height 200 and volume 50 give 200 * 50 / 2 = 5000 in integer math,
@@ -60,6 +79,52 @@
             targetHeight = getHeight() * volume / 2 / maxVolume;
         }
     }
+
+    /**
+     * 暂停波浪动画，停留在当前画面
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+        removeCallbacks(frameTicker);
+    }
+
+    /**
+     * 恢复波浪动画
+     */
+    public void resumeAnimation() {
+        animationPaused = false;
+        restartAnimation();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    // Steps use integer fractions of the height. At height 600 the wave grows by 20 per step
+    // while rising. When falling it shrinks by 20, or by 10 once it is under 20, and it is put
+    // back to 10 on the next step if it drops below that. The first step at or above
+    // targetHeight clears volumeActive, so the wave then falls until a new loud volume
+    // arrives.
+    private void stepAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateTime != 0 && (now - lastUpdateTime) <= refreshInterval) {
+            return;
+        }
+        lastUpdateTime = now;
+        wavePhase += 1.5;
+        if (currentHeight < targetHeight && volumeActive) {
+            currentHeight += getHeight() / 30;
+        } else {
+            volumeActive = false;
+            if (currentHeight <= 10) {
+                currentHeight = 10;
+            } else if (currentHeight < getHeight() / 30) {
+                currentHeight -= getHeight() / 60;
+            } else {
+                currentHeight -= getHeight() / 30;
+            }
+        }
+    }
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -103,26 +168,9 @@
         canvas.drawRect(0, getHeight() / 2 - baselineThickness / 2, getWidth(), getHeight() / 2 + baselineThickness / 2, baselinePaint);
         canvas.restore();
 
-        // Steps use integer fractions of the height. At height 600 the wave grows by 20 per step
-        // while rising. When falling it shrinks by 20, or by 10 once it is under 20, and it is put
-        // back to 10 on the next step if it drops below that. The first step at or above
-        // targetHeight clears volumeActive, so the wave then falls until a new loud volume
-        // arrives.
-        if (lastUpdateTime == 0 || (System.currentTimeMillis() - lastUpdateTime) > refreshInterval) {
-            lastUpdateTime = System.currentTimeMillis();
-            wavePhase += 1.5;
-            if (currentHeight < targetHeight && volumeActive) {
-                currentHeight += getHeight() / 30;
-            } else {
-                volumeActive = false;
-                if (currentHeight <= 10) {
-                    currentHeight = 10;
-                } else if (currentHeight < getHeight() / 30) {
-                    currentHeight -= getHeight() / 60;
-                } else {
-                    currentHeight -= getHeight() / 30;
-                }
-            }
+        // While paused the waves hold still, even when the system asks for a redraw.
+        if (!animationPaused) {
+            stepAnimation();
         }
 
         if (wavePaint == null) {
@@ -169,9 +217,62 @@
         }
 
         canvas.restore();
-        // Requesting another draw from inside onDraw keeps the view animating even when the volume
-        // stops changing.
-        invalidate();
+        // The next draw is posted for when the next animation step is due, which keeps the view
+        // animating even when the volume stops changing without redrawing identical frames.
+        scheduleNextFrame();
+    }
+
+    private boolean shouldAnimate() {
+        return attachedToWindow && !animationPaused && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleNextFrame() {
+        removeCallbacks(frameTicker);
+        if (!shouldAnimate()) {
+            return;
+        }
+        long delay = 0;
+        if (lastUpdateTime != 0) {
+            // stepAnimation only steps once more than refreshInterval has passed.
+            delay = lastUpdateTime + refreshInterval + 1 - SystemClock.uptimeMillis();
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        postDelayed(frameTicker, delay);
+    }
+
+    private void restartAnimation() {
+        removeCallbacks(frameTicker);
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(frameTicker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAnimation();
     }
 
 }
